Every MJPEG frame is decoded at full size, even when the picture is shown in a small view. This wastes memory and decoding time on every frame of a live stream. Callers need a way to have frames decoded at a reduced size.

At the end of readMjpegFrame, the collected JPEG bytes go straight to BitmapFactory.decodeByteArray(data, 0, data.length). Nothing is passed to the decoder, so each Bitmap has the camera's full resolution. For a stream shown as a thumbnail, every frame allocates a full-size bitmap only for it to be scaled down when drawn. A live stream produces many frames, so the cost adds up. The decoder can subsample during decoding through BitmapFactory.Options.inSampleSize, which is much cheaper than scaling a decoded bitmap afterwards.

I want this to be a setting on the stream rather than a parameter of readMjpegFrame. The reading loop, for example the one in MjpegView's setSource, calls readMjpegFrame() with no arguments, and it probably should not need to know how large the frames should be. The code that creates the stream through read(url) knows the target view and can set the size once. So I give the stream a sampleSize field that defaults to 1, plus a setter that rejects values below 1 with an IllegalArgumentException. The decode call then passes an Options object carrying that value. The stream is built on the UI thread and read on another thread, so I make the field volatile. A change then reaches the reader for the next frame.

With the default of 1, inSampleSize 1 decodes exactly as the plain call does today, so existing callers and the existing tests get the same bitmaps. Take a 640×480 frame: today it gives a 640×480 bitmap. After setSampleSize(2) it gives 320×240, and with 4 it gives 160×120. The decoder probably rounds values that are not powers of two down to one, so 3 likely behaves like 2. I mention this in the setter's comment instead of enforcing powers of two myself. The frame scanning, the Content-Length handling and the end-of-stream nulls stay untouched.

A test should read the same stream twice, once with the default and once after setSampleSize(2), and check that the second frame's width and height are half the first's. It should also check that setSampleSize(0) throws.

@@ -30,6 +30,8 @@
 
 	private final String url;
 
+	private volatile int sampleSize = 1;
+
 	private MjpegInputStream(String url) {
 		super(null);
 		this.url = url;
@@ -37,6 +39,18 @@
 
 	public static MjpegInputStream read(String url) {
 		return new MjpegInputStream(url);
+	}
+
+	/**
+	 * Decodes the next frames at about 1/sampleSize of their width and height, to save memory when
+	 * they are shown small. The decoder may round it down to a power of 2. 1, the default, keeps
+	 * the full size.
+	 */
+	public void setSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("Sample size below 1: " + sampleSize);
+		}
+		this.sampleSize = sampleSize;
 	}
 
 	private InputStream open() throws IOException {
@@ -113,7 +127,9 @@
 			} while (!(previous == 0xFF && current == 0xD9));
 		}
 		byte[] data = frame.toByteArray();
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/** The last Content-Length among the headers, -1 if none. */
